A filter collection does not behave like a dependable collection when some dimensions have no filter. Calling `next` on its iterator without first calling `hasNext` fails with a `NullPointerException` if an unfiltered dimension comes next. A collection built from a caller's array also keeps using that array, so later writes change its contents while `size` stays the same. Size, iteration, scans and position lookups should always agree, with filters still in position order. Iterating past the end should give `NoSuchElementException`, and writes to the source array should no longer reach the collection. Other results should stay unchanged.

`DimensionFilterCollection` has two roles. It is a table indexed by dimension position, where a null slot means that the dimension has no filter, and it is also a `Collection<DimensionFilter>`, which must present only the filled slots. Today the class stores the table in `itemsByDimIndex`, receives the number of filled slots as a separate `count`, and lets each collection method deal with the nulls in its own way. The problems I want to solve all come from that arrangement.

The clearest defect is in `Itr`. Its `hasNext` moves the cursor to the next non-null slot, but its `next` only reads `items[cursor]`, steps one past it and does not look for a filled slot. The `init` block calls `hasNext` once, so the first `next` is always safe. Every later `next` depends on the caller having called `hasNext` in between, which the `Iterator` contract does not require.

Take a table of three slots holding filter A, null and filter B. The count is 2, so a caller may reasonably call `next` twice. The first call returns A and leaves the cursor at 1. The second call finds that 1 is less than 3, evaluates `items[1]!!` and throws a `NullPointerException`, although B has not been returned yet. A table holding A and then null is wrong in a different way: a second `next` should throw `NoSuchElementException`, but it also throws a `NullPointerException`.

A plain `for` loop hides this, because it calls `hasNext` before every `next`. `QueryBuilder` iterates a collection in exactly that way, so it is safe today and must keep receiving the same filters in the same order. The defect affects code that takes a known number of elements, or that advances two iterators side by side and tests only one of them.

The second weakness is in the factory that takes a `filterArray`. It counts the non-null entries once and then hands the caller's own array to the constructor. If the array holds A and null, the size is fixed at 1. If the caller then writes B into slot 1, iteration yields two filters while `size` still reports 1. The `require` in the `init` block does not catch this, because it runs once at construction and only checks that the count lies between 0 and the number of slots.

The common cause is that the number of filled slots and the slots themselves are two separate pieces of state. The list-based factory maintains a `size` variable by hand in its loop, the array-based one counts with a lambda, and the empty constructor passes a literal 0. Each of them has to get the number right, and nothing verifies that it matches the array.

The smallest repair would be to make `next` skip nulls itself. That would cure the iterator, but it would leave the separate count, the shared array and the null handling repeated in `isEmptyScope`, `containsAll` and `getByName`. I prefer to remove the cause: the class derives one array of the filled slots, `filledItems`, from its table at construction, and everything that treats the object as a collection works on that array.

I considered dropping the position table altogether and keeping only the packed array. Callers such as `MemberRangeAnalyzer` look filters up with `getByDimensionPosition`, and a packed array would turn a direct index into a search. I also do not want to compute a slot from `dimension.position` in the array-based factory. `CollectOtherFactorTask` passes an array made from a list together with its linked dimensions, and I would have to check whether those indices always equal each dimension's own position. Keeping the table exactly as supplied avoids that question.

With the packed array, the iterator needs no class of its own. Kotlin's array iterator returns elements in index order and throws `NoSuchElementException` after the last one. `filterNotNull` preserves order, so the filters still come out in position order. For the table of A, null and B, `filledItems` holds A and B: two calls to `next` return A and then B, and a third throws `NoSuchElementException`, whether or not `hasNext` is called in between.

The other collection methods become direct scans with the same answers. `contains` still uses `DimensionFilter` equality, and since its argument is never null, leaving null slots out cannot change the result. `containsAll` no longer builds a temporary list by filtering on each call. `getByName` still ignores case and returns the first match, and it no longer needs the safe calls that existed for null slots.

`isEmptyScope` needs some care. It would be tempting to compute its answer once, next to the packed array, but the list-based factory has an `isFreeze` parameter, so a collection can hold filters that are not frozen. Such a filter could probably still receive members after the collection exists. The packed array therefore shares the filter objects with the table, and the method reads `members` on every call. A table with null and then a filter without members still returns true, and one with no filters still returns false.

The array-based factory has to copy the array it receives. Without the copy, `filledItems` would be a snapshot while the table still followed the caller's writes, so a position lookup could find a filter that iteration does not show. After the copy, the example with A and null stays at one filter in every respect, whatever is written to the source array later. This is a visible difference for any caller that deliberately fills the array afterwards, but such a caller already gets a wrong `size`. The copy is shallow, so member changes on a shared filter object are still seen. The list-based factory creates its own local array, so it needs no copy.

In the list-based factory the `size` variable disappears, and with it the separate null check and the `!!` read. An item takes the filter already in its slot, or creates one and stores it there, so two items naming the same dimension still merge into one filter and count once. The constructor runs after the freeze step and packs whatever the slots hold at that point. The cost is one extra array per collection plus the temporary list used to build it, bounded by the number of dimensions, and later scans no longer visit empty slots.

The tests should pin down the iterator first: a table with a gap in the middle, one with a leading gap and one with a trailing gap, each read by calling `next` exactly `size` times and then once more to expect `NoSuchElementException`. A second test should build a collection from an array, overwrite a slot in that array, and check that `size`, iteration, `getByName` and `getByDimensionPosition` all still describe the original filters. A third should add members to an unfrozen filter and see `isEmptyScope` change from true to false. Finally, two list items for one dimension should still give a size of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one member filter per dimension in an array indexed by dimension position, with
- * null in each slot whose dimension has no filter; count is the number of filled slots. The
+ * null in each slot whose dimension has no filter. A second array packs the filled slots in
+ * position order and backs everything that treats this object as a collection. The
  * companion from functions build it from data-source filter items. Each value is resolved to a
  * member by name, optionally as a virtual member, or by evaluating a backtick-wrapped Dragon
  * expression. A value that matches none of these throws unless it may be ignored. Or filters yield
@@ -23,23 +24,30 @@
 
 /**
  * Dimension过滤器集合。注意需要过滤的集合，不一定是Cube的所有的Dimension。
+ *
+ * Which dimensions are filtered is fixed at construction. The filters themselves are shared, not
+ * copied, so members added to an unfrozen filter later are still seen through this collection.
+ *
+ * The constructor takes ownership of itemsByDimIndex: nobody may write to that array afterwards,
+ * and a factory that receives an array from outside has to pass a copy.
  */
-class DimensionFilterCollection private constructor(val dimensions: DimensionCollection, private val itemsByDimIndex: Array<DimensionFilter?>, private val count: Int) : Collection<DimensionFilter>, IDimensionFilterCollection {
+class DimensionFilterCollection private constructor(val dimensions: DimensionCollection, private val itemsByDimIndex: Array<DimensionFilter?>) : Collection<DimensionFilter>, IDimensionFilterCollection {
+
+    /**
+     * The filled slots of itemsByDimIndex without the gaps, in position order. Size, iteration and
+     * all scans use this array, while itemsByDimIndex only serves lookups by position. Deriving one
+     * from the other here keeps the two views in agreement.
+     */
+    private val filledItems: Array<DimensionFilter> = itemsByDimIndex.filterNotNull().toTypedArray()
 
     override val size: Int
-        get() = count
-
-    init {
-        // The count can never exceed the number of slots; from(dimensions, filterArray) derives it
-        // by counting non-null entries.
-        require(count in 0..itemsByDimIndex.size)
-    }
+        get() = filledItems.size
 
     /**
      * Creates an empty collection over no dimensions, so every lookup returns null and
      * isEmptyScope returns false.
      */
-    constructor() : this(DimensionCollection(arrayOf(), ""), arrayOf(), 0)
+    constructor() : this(DimensionCollection(arrayOf(), ""), arrayOf())
 
     /**
      * The scope is empty when some filtered dimension has no member left; for example, a filter at
@@ -47,14 +55,9 @@
      * never count as empty.
      */
     override fun isEmptyScope(): Boolean {
-        if (size > 0) {
-            itemsByDimIndex.forEach {
-                if (it != null && it.members.isEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Evaluated on every call instead of once at construction, because a filter that is not
+        // frozen may still receive members.
+        return filledItems.any { it.members.isEmpty() }
     }
 
     override fun isEmpty(): Boolean {
@@ -62,46 +65,9 @@
     }
 
     override fun iterator(): Iterator<DimensionFilter> {
-        return Itr(itemsByDimIndex)
-    }
-
-    /**
-     * hasNext moves the cursor forward to the next non-null slot, and the init call parks it on
-     * the first one. next then returns that slot and steps past it, so a hasNext/next loop visits
-     * each filter once in position order.
-     */
-    private class Itr(private val items: Array<DimensionFilter?>) : Iterator<DimensionFilter> {
-        private var cursor : Int = 0
-
-        init {
-            hasNext()
-        }
-
-        override fun hasNext(): Boolean {
-            var i = cursor
-            while (i < items.size) {
-                if (items[i] != null) {
-                    cursor = i
-                    return true
-                }
-                else {
-                    i++
-                }
-            }
-            cursor = i
-            return false
-        }
-
-        override fun next(): DimensionFilter {
-            val i = cursor
-            if (i >= items.size) {
-                throw NoSuchElementException()
-            }
-            else {
-                cursor = i + 1
-                return items[i]!!
-            }
-        }
+        // The packed array has no gaps, so next may be called with or without a preceding hasNext.
+        // It returns each filter once in position order, then throws NoSuchElementException.
+        return filledItems.iterator()
     }
 
 
@@ -110,14 +76,18 @@
     }
 
     /**
-     * Compares against every slot, including the null ones, using DimensionFilter equality.
+     * Compares against the filled slots only, using DimensionFilter equality.
      */
     override fun contains(element: DimensionFilter): Boolean {
-        return itemsByDimIndex.contains(element)
-    }
-
+        return filledItems.contains(element)
+    }
+
+    /**
+     * Applies the same equality as contains to each element; an empty argument returns true.
+     */
     override fun containsAll(elements: Collection<DimensionFilter>): Boolean {
-        return itemsByDimIndex.filterNotNull().containsAll(elements)
+        // asList is a view over the packed array, so nothing is copied here.
+        return filledItems.asList().containsAll(elements)
     }
 
     operator fun get(dimension: Dimension): DimensionFilter? {
@@ -125,11 +95,11 @@
     }
 
     /**
-     * Matches the dimension name ignoring case and returns the first hit in position order; for
-     * null slots the safe call yields null, which never matches.
+     * Matches the dimension name ignoring case and returns the first hit in position order, or
+     * null when no filtered dimension has that name.
      */
     internal fun getByName(dimensionName: String): DimensionFilter? {
-        return itemsByDimIndex.firstOrNull { it?.dimension?.name.equals(dimensionName, true) }
+        return filledItems.firstOrNull { it.dimension.name.equals(dimensionName, true) }
     }
 
     /**
@@ -164,21 +134,16 @@
          * 没有Or的情况，调用此方法。
          */
         fun from(dims: DimensionCollection, filters: List<DimensionFilterItem>, isIgnoreNotExistMember: Boolean = false, isSupportVirtualMember: Boolean = false, isFreeze: Boolean = true): DimensionFilterCollection {
-            // Holds one slot per dimension. Items that name the same dimension merge into one
-            // filter, and size counts that dimension once.
+            // Holds one slot per dimension. Items that name the same dimension merge into the one
+            // filter of that slot, so the finished collection counts the dimension once.
             val items = arrayOfNulls<DimensionFilter>(dims.count)
-            var size = 0
 
             filters.forEach { f ->
                 val dim = dims[f.name]
                 val members = dim.members
 
-                if (items[dim.position] == null) {
-                    val item = DimensionFilter(dim)
-                    items[dim.position] = item
-                    size++
-                }
-                val item = items[dim.position]!!
+                // The first item of a dimension creates its filter, later ones reuse it.
+                val item = items[dim.position] ?: DimensionFilter(dim).also { items[dim.position] = it }
                 // Each value is tried first as an existing or virtual member, then as a backtick
                 // expression, and otherwise raises an error.
                 f.values.forEach { m ->
@@ -205,7 +170,8 @@
                 items.forEach { it?.freeze() }
             }
 
-            return DimensionFilterCollection(dims, items, size)
+            // The array is local to this call, so the collection can own it without a copy.
+            return DimensionFilterCollection(dims, items)
         }
 
         /**
@@ -236,11 +202,12 @@
         }
 
         /**
-         * Wraps the given array without copying it and counts its non-null entries as the size.
+         * Takes a snapshot of the given array, in which each index is a dimension position and null
+         * means no filter. Writing to filterArray afterwards does not affect the collection, but
+         * the filters in it are shared with the caller.
          */
         fun from(dimensions: DimensionCollection, filterArray: Array<DimensionFilter?>): DimensionFilterCollection {
-            val size = filterArray.count { it != null }
-            return DimensionFilterCollection(dimensions, filterArray, size)
+            return DimensionFilterCollection(dimensions, filterArray.copyOf())
         }
     }
 }
